ArgumentLambda spells out the same solid-fill, anti-aliased Paint setup twice, once for MemoryView and once for GroupedItemDecoration, so the two can drift apart. Define that setup in one place, with every kind still giving the same paint and failing the same way for a wrong owner.

Kind 13 and the else branch build the same object. Both call Paint(1), set the style to Paint.Style.FILL and take the colour from the owner. They differ only in the owner's type and property: baseColor on MemoryView, and backgroundColor on GroupedItemDecoration. The two assignments are also in opposite order, which has no effect on the paint but makes a reader stop to check. The bare 1 does not say that it means anti-aliasing.

I want a private function, fillPaint, that takes the colour and returns the configured Paint. Each branch then keeps only what is its own, namely the cast and the property read. Merging the two branches into one would not work well, because the owner types differ and the else branch also serves every kind above 17 and every negative kind. Inside the function I can write Paint.ANTI_ALIAS_FLAG, which is the platform constant with value 1, so the paint flags do not change. The parameter is called fillColor so that it cannot be confused with the paint's own color property inside apply.

Take kind 13 with a MemoryView whose baseColor is 0xFF336699. Today the result is an anti-aliased FILL paint in that colour, and it is the same through fillPaint. Take kind 20 with a MemoryView as owner. Today the cast to GroupedItemDecoration throws a ClassCastException after the Paint has been constructed. With the new code the cast runs before the call, so the same exception comes before any Paint exists. No caller can observe that difference, since the unfinished paint was never returned.

The comment about which kinds reach the else branch is still true, but it has to move above the branch because the block around it goes away. A test should pin the colour, style and anti-alias flag for kind 13, kind 18 and a negative kind, and should also check that a wrong owner still throws a ClassCastException.

@@ -74,10 +74,7 @@
             }
             // Bundle.getString gives null when "KEY_CHAT_KEY" is absent.
             12 -> (owner as ChatFragment).X().getString("KEY_CHAT_KEY")
-            13 -> Paint(1).apply {
-                style = Paint.Style.FILL
-                color = (owner as MemoryView).baseColor
-            }
+            13 -> fillPaint((owner as MemoryView).baseColor)
             14 -> {
                 // Whatever q() returns is discarded, and Unit is yielded.
                 com.bumptech.glide.d_2.R(owner as NonStandardPermissionFragment).q()
@@ -101,12 +98,15 @@
             }
             // Throws if the nav_host fragment is absent or is not a NavHostFragment.
             17 -> ((owner as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-            else -> Paint(1).apply {
-                // Reached by every kind above 17 and by any negative kind, all of which need a
-                // GroupedItemDecoration owner.
-                color = (owner as GroupedItemDecoration).backgroundColor
-                style = Paint.Style.FILL
-            }
+            // Reached by every kind above 17 and by any negative kind, all of which need a
+            // GroupedItemDecoration owner.
+            else -> fillPaint((owner as GroupedItemDecoration).backgroundColor)
         }) as T
     }
+
+    /** Builds an anti-aliased paint that fills shapes with [fillColor]. */
+    private fun fillPaint(fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = fillColor
+    }
 }
